When another app hands the editor a picture as a plain content or file URI, for example through "open with", the picture is ignored and the editor opens empty. A data URI is only read when it carries the CMD sample query. Any image URI without that query should open as the editable picture, both on a fresh launch and when the editor is already running. Sample links should keep working as they do now.

Both entry points already read the intent's data URI, but only to look for a sample request. In onCreate, `uri.getQueryParameter("CMD").equals(...)` throws a NullPointerException when the query has no CMD, and the surrounding catch swallows it. In onNewIntent, `Integer.parseInt(uri.getQueryParameter("CMD"))` throws a NumberFormatException in the same situation. So a URI such as content://media/external/images/media/42 is treated as a malformed sample link and dropped. In onCreate this leaves the editor with no picture. In onNewIntent the current picture simply stays.

I want one small private loader that both places call when CMD is absent. It only accepts the content and file schemes. That way an http link without CMD is still ignored, as it is today, and remote downloads keep going only through the sample path and getImage. The loader opens the URI with getSourceStream, which is already the way the gallery branch of onActivityResult reads content URIs. It decodes with BitmapFactory.decodeStream and hands the result to setBitmap. That call does the scaling to maxPictureSize and the ARGB_8888 mutable copy.

I also considered routing these URIs through the SELECT_PICTURE path of onActivityResult, with its bounds decode and sample size. That path, though, is bound to a picker result: it finishes the activity when there is no data and no picture has loaded yet. The direct stream branch is the closer fit, and it is what a picked content URI already uses.

The setBitmap call runs under mySurfaceView.mLock, as the download task's call does. In onNewIntent a touch or a running download could otherwise meet a half-replaced m_liquifyC. Like the other loaders, the new picture clears changedPic and shows the FileLoaded toast.

Failures keep the current picture: an unreadable stream, a security refusal, or a stream that decodes to null. The loader catches the exception, prints it, and returns before setBitmap. setBitmap ignores null anyway, but returning early also skips the toast and keeps changedPic.

The CMD handling stays the same. A URI with CMD=1336 and a URL parameter still starts getImage in both places, and a non-numeric CMD in onNewIntent still throws and is caught. The onCreate comment claims that a URI without CMD throws, so it needs rewording, and the onNewIntent description should mention the new case.

One consequence: in onNewIntent, an incoming image replaces an edited picture without asking. The sample download already does that, so I keep the behaviour consistent.

For example, file:///sdcard/x.png as the launch data gives an empty editor today. With the change, a scheme of file, a decoded bitmap, and a loaded picture with changedPic false. A URI like content://host/item?CMD=1336&URL=... still goes to getImage in both places.

A test should pin down a few things:
- A saved PNG passed as a file URI loads through both onCreate and onNewIntent, and changedPic ends up false.
- An undecodable URI leaves the previous picture in place.
- A CMD sample URI still triggers the download rather than a local load.

@@ -222,12 +222,14 @@
 		try
 		{
 			// A data URI can also ask for a sample, with a query such as CMD=1336 and a URL
-			// parameter; here CMD is compared as a string, and a URI without CMD throws and ends
-			// in the catch below.
+			// parameter; here CMD is compared as a string. A URI without CMD is opened as a
+			// picture when it is a content or file URI, and ignored otherwise.
 			if (getIntent().getData() != null)
 			{
 				Uri uri = Uri.parse(getIntent().getData().toString());
-				if (uri.getQueryParameter("CMD").equals(Integer.toString(CHOOSE_SAMPLE_REQUEST)))
+				if (uri.getQueryParameter("CMD") == null)
+					loadPictureUri(uri);
+				else if (uri.getQueryParameter("CMD").equals(Integer.toString(CHOOSE_SAMPLE_REQUEST)))
 					new getImage().execute(uri.getQueryParameter("URL"));
 			}
 		}
@@ -298,8 +300,38 @@
 	}
 
 	/**
+	 * Opens a picture handed over as a content or file URI, such as one sent from another app.
+	 * Other schemes are ignored, and a stream that cannot be read or decoded keeps the current
+	 * picture.
+	 */
+	private void loadPictureUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (!"content".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme))
+			return;
+
+		Bitmap bitmap;
+		try (FileInputStream fis = getSourceStream(uri))
+		{
+			bitmap = BitmapFactory.decodeStream(fis);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null) return;
+
+		// Taken like the download task does, so a touch never meets a half-replaced m_liquifyC.
+		synchronized (mySurfaceView.mLock) { setBitmap(bitmap); }
+		changedPic = false;
+		Toast.makeText(EditorActivity.this, R.string.FileLoaded, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Handles a new launch while this instance is already running. It accepts a sample URL from
-	 * the CMD extra or the data URI, and optionally a menu page.
+	 * the CMD extra or the data URI, a picture as a content or file data URI without CMD, and
+	 * optionally a menu page.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -314,7 +346,9 @@
 				Uri uri = Uri.parse(intent.getData().toString());
 				// Unlike onCreate, the CMD query value is parsed as an integer here, so a
 				// non-numeric value throws and is caught.
-				if (Integer.parseInt(uri.getQueryParameter("CMD")) == CHOOSE_SAMPLE_REQUEST)
+				if (uri.getQueryParameter("CMD") == null)
+					loadPictureUri(uri);
+				else if (Integer.parseInt(uri.getQueryParameter("CMD")) == CHOOSE_SAMPLE_REQUEST)
 					new getImage().execute(uri.getQueryParameter("URL"));
 			}
 		}
